A reassignment record keeps only the numeric id of the driver the order was taken from, while the newly assigned driver comes with a name, phone number and photo. The reassignment detail screen therefore has nothing human-readable to show about the previous driver, and nothing to call them on. Carry the previous driver's name, phone number and photo in the record, keep them when the record is passed between screens, and give callers a simple way to tell whether the previous driver can be shown at all. Everything the record returns today must stay as it is.

The record describes one reassignment: an order moved from the driver in oldDriverId to the driver in driverId. The new driver is fully described by driverName, phoneNumber and driverPhoto. The previous driver is an int and nothing more. On the detail screen the record fills the order number, type, method, time, the current driver's name and phone, and the cause, and the phone number feeds the call-permission flow. A screen that explains a reassignment can say who took the order, but not who lost it. That asymmetry sits in the model, so the model is where it gets fixed.

The list reaches the app through the presenter as a list of ReassignmentInfo items inside a result, so the objects are probably filled by field name from the JSON response. New private String fields named after the existing pattern will simply stay null when a response does not carry them. Older responses keep deserializing exactly as before. I follow the existing naming: the current driver has driverName, phoneNumber and driverPhoto, and the previous driver already has oldDriverId. The new fields become oldDriverName, oldDriverPhoneNumber and oldDriverPhoto. I write oldDriverPhoneNumber rather than oldPhoneNumber so it reads as belonging to the old driver, not as an old value of the current number.

The other half of the job is the Parcelable side. writeToParcel and the Parcel constructor walk the fields in one fixed order, and the comments already warn that a field must sit at the same position in both methods. I place the three new strings directly after oldDriverId in both, so the previous driver's data stays together on the wire. driverPhoto keeps its place as the last value written and read, so the existing comment on it stays true. The header comment's count of thirteen fields does not, and it becomes sixteen.

Parcels built by this class are only ever read back by this same class within one installed app. Nothing stores them or sends them to a server, so moving positions after oldDriverId changes no stored format. The other reading of the ordering warning would be to append the new fields after driverPhoto. That would spread the previous driver's data across the stream and force the driverPhoto comment to be rewritten. Grouping them is cleaner, and both methods change at the same relative spot.

I also considered nesting the previous driver into a small Parcelable of its own. It would match a JSON object, but nothing suggests the response nests it. It would also make the current and previous drivers look structurally different inside the same record. Flat fields mirroring the current driver's keep the model honest and keep getters and setters in the style the class already uses.

The getters stay plain. getCause substitutes "无" and getCreationTime formats on read, and I thought about giving getOldDriverName the same placeholder treatment. I decided against it. With a placeholder, a caller could no longer tell "no previous driver recorded" from "a driver literally named that". The detail screen will want to hide the whole previous-driver section, not fill it with placeholder rows. So the raw values come back as stored, and a separate query answers whether there is anything to show.

That query is hasOldDriverDetails. It returns true when either the old driver's name or phone number is non-empty, using TextUtils.isEmpty as the file already does. The photo alone does not count, because a bare picture with no name or number says nothing on the screen. oldDriverId does not count either: it is a primitive int, so a missing value is indistinguishable from 0, and the id by itself is not displayable anyway.

Here is an example of the current loss. A record comes in with oldDriverId 7, and the response also carries a name "driver A" and phone "12345" for the previous driver. Today the name and phone have nowhere to land. After the record is parcelled into an intent and rebuilt on the detail screen, only oldDriverId 7 survives. With the new fields, the name "driver A" and the phone "12345" are read into oldDriverName and oldDriverPhoneNumber. They are written after the int 7 and read back in the same slot, so they arrive intact. hasOldDriverDetails returns true.

Second example: a response without the new keys, or with oldDriverName null and oldDriverPhoneNumber "". All three new fields are null or empty, and writeString and readString carry null through unchanged. hasOldDriverDetails returns false. Every existing getter returns exactly what it did before: getCause still gives "无" for an empty cause, and getCreationTime still formats through CovertTimeUtils.getTimeSecond.

An edge case is that writeString and readString handle null symmetrically. So an absent previous driver does not need the writeValue treatment orderMethod gets; that is only needed for the boxed Integer. The new values are all Strings and go through the same pair of calls as driverName and phoneNumber.

I also add a short doc comment on driverPhoto. Now that two photo fields exist, it should be obvious which driver it belongs to. The field and its accessors stay where they are at the bottom of the class, because moving them would be churn with no behavioural reason. The Parcel constructor's doc, which says it reads in the order writeToParcel writes, stays accurate since both methods gain the same three reads and writes at the same place.

Nothing callers use today changes name, type or result. The detail screen's calls to getOrderId, getOrderTypeZh, getOrderMethodZh, getOrderType, getDriverPhoto, getCreationTime, getDriverName, getPhoneNumber and getCause compile and return what they return now. The presenter's list handling is untouched. Showing the previous driver on screen is a separate follow-up in the activity, which can now rely on hasOldDriverDetails and the three getters.

A test should pin the parcel round trip. Fill every field, including orderMethod as both null and a value and the three new strings, write to a Parcel, reset the data position, rebuild through CREATOR, and compare every getter. It should use a raw creation time so the formatted output matches on both sides, and an empty cause so both sides give the placeholder. It should also check that a record with only oldDriverPhoto set on the previous-driver side still rebuilds with driverPhoto in the right slot, which catches any misalignment from the inserted fields.

A second small test covers hasOldDriverDetails: false for all-null, false for an empty name and empty phone, false when only oldDriverPhoto is set, and true when either the name or the phone is non-empty.

@@ -1,11 +1,12 @@
 /*
  * Holds one reassignment record and carries it between Android components as a Parcelable. The
  * record covers order type and method with their display texts, the order id, the new and previous
- * driver ids, the driver's name, phone and photo, the cause and the creation time. Most getters
- * return stored values, but getCause substitutes a placeholder for an empty cause and
- * getCreationTime formats a non-empty timestamp on read. writeToParcel and the Parcel constructor
- * walk the same thirteen fields in one fixed order. CREATOR is the entry point Android uses to
- * rebuild instances.
+ * driver ids, the new driver's name, phone and photo, the previous driver's name, phone and photo,
+ * the cause and the creation time. Most getters return stored values, but getCause substitutes a
+ * placeholder for an empty cause and getCreationTime formats a non-empty timestamp on read; the
+ * previous driver's details come back raw, and hasOldDriverDetails tells whether any of them can be
+ * shown. writeToParcel and the Parcel constructor walk the same sixteen fields in one fixed order.
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.renroza.quanxing.data.respones;
 
@@ -29,6 +30,9 @@
      * phoneNumber : string
      * cause : string
      * oldDriverId : 0
+     * oldDriverName : string
+     * oldDriverPhoneNumber : string
+     * oldDriverPhoto : string
      * creationTime :
      * id : 0
      */
@@ -47,6 +51,14 @@
     private String phoneNumber;
     private String cause;
     private int oldDriverId;
+    /**
+     * Name, phone number and photo of the driver the order was taken from, mirroring driverName,
+     * phoneNumber and driverPhoto of the new driver. A response may leave them out, in which case
+     * they stay null.
+     */
+    private String oldDriverName;
+    private String oldDriverPhoneNumber;
+    private String oldDriverPhoto;
     private String creationTime;
     private int id;
 
@@ -106,6 +118,38 @@
 
     public void setOldDriverId(int oldDriverId) {
         this.oldDriverId = oldDriverId;
+    }
+
+    public String getOldDriverName() {
+        return oldDriverName;
+    }
+
+    public void setOldDriverName(String oldDriverName) {
+        this.oldDriverName = oldDriverName;
+    }
+
+    public String getOldDriverPhoneNumber() {
+        return oldDriverPhoneNumber;
+    }
+
+    public void setOldDriverPhoneNumber(String oldDriverPhoneNumber) {
+        this.oldDriverPhoneNumber = oldDriverPhoneNumber;
+    }
+
+    public String getOldDriverPhoto() {
+        return oldDriverPhoto;
+    }
+
+    public void setOldDriverPhoto(String oldDriverPhoto) {
+        this.oldDriverPhoto = oldDriverPhoto;
+    }
+
+    /**
+     * Whether the previous driver can be shown: true when their name or phone number is non-empty.
+     * A photo alone does not count, and neither does oldDriverId, which reads 0 when absent.
+     */
+    public boolean hasOldDriverDetails() {
+        return !TextUtils.isEmpty(oldDriverName) || !TextUtils.isEmpty(oldDriverPhoneNumber);
     }
 
     public String getCreationTime() {
@@ -174,6 +218,11 @@
         dest.writeString(this.phoneNumber);
         dest.writeString(this.cause);
         dest.writeInt(this.oldDriverId);
+        // The previous driver's details follow oldDriverId; the constructor reads them at the same
+        // position.
+        dest.writeString(this.oldDriverName);
+        dest.writeString(this.oldDriverPhoneNumber);
+        dest.writeString(this.oldDriverPhoto);
         dest.writeString(this.creationTime);
         dest.writeInt(this.id);
         // driverPhoto is written last, so the constructor must also read it last, or every field
@@ -197,6 +246,9 @@
         this.phoneNumber = in.readString();
         this.cause = in.readString();
         this.oldDriverId = in.readInt();
+        this.oldDriverName = in.readString();
+        this.oldDriverPhoneNumber = in.readString();
+        this.oldDriverPhoto = in.readString();
         this.creationTime = in.readString();
         this.id = in.readInt();
         this.driverPhoto = in.readString();
@@ -218,6 +270,9 @@
         }
     };
 
+    /**
+     * Photo of the driver the order now belongs to; the previous driver's photo is oldDriverPhoto.
+     */
     private String driverPhoto;
 
     public String getDriverPhoto() {
